Tests that drive the ReserveEosResource call through this adapter have to fill every input row with four separate indexed calls plus a manual row count. To check a result they must walk the LGATR_ group themselves, comparing PH_TYPE, PH_NO and ATR_NAME row by row to find one attribute value. This makes test code long and easy to get wrong, for example by letting the row count drift from the rows actually filled. The adapter should let a test set a whole row at once, or all rows from parallel arrays with the count kept in step. It should also return the value of a named attribute for a given phone type and number directly, or nothing when the result has no such row.

Today the adapter is a straight one-to-one forward to the napi object. On input there is setROWCOUNT and four column setters, setPH_TYPE, setPH_NO, setATR_NAME and setATR_VALUE, each taking the value and then idx_v. On output there is getLGATRROWCOUNT and four matching getters indexed by idx_v. Nothing in the class ties the columns of one row together. Nothing ties the declared input count to the rows a test actually fills. A test that wants one attribute back has to write the scan over the result group itself.

The row that belongs together should be settable together. A setRow taking the four column values and then idx_v keeps the existing "value first, index last" order the row setters already follow. It just calls the four existing setters, so whatever the napi object does with an index today it still does. On top of that, a setRows taking four parallel arrays sets ROWCOUNT to their common length and fills each row. That removes the chance of a count that disagrees with the filled rows. If the arrays differ in length there is no sensible count, so it throws IllegalArgumentException before calling setROWCOUNT, and the napi object is left untouched.

For output, I considered a method that copies the whole LGATR_ group into arrays. Tests mostly want one answer, though: what ATR_VALUE came back for this phone and this attribute. A lookup that takes PH_TYPE, PH_NO and ATR_NAME and returns the first matching ATR_VALUE, or null, answers that directly. It stays within the four getters and getLGATRROWCOUNT the class already has. PH_TYPE and ATR_NAME are compared with java.util.Objects.equals, written fully qualified like the rest of the file, so a null in either the query or the result does not throw. PH_NO is an int and is compared with ==. I name it findLGATR_ATR_VALUE rather than overloading getLGATR_ATR_VALUE. An overload with a different meaning next to the indexed getter would be confusing.

Both helpers must know where row indices start. The existing setters just forward idx_v, so nothing in these lines fixes the base. Zero is probably right for a Java adapter, but that still has to be checked against the napi side. Rather than scatter a literal 0, I introduce a private FIRST_ROW constant used by setRows and by the lookup, and document it next to the row setters. If the base turns out to be 1, there is one place to change. setRows fills indices FIRST_ROW to FIRST_ROW plus length minus one, and the lookup scans the same span over getLGATRROWCOUNT rows.

As an example, take setRows with PH_TYPE {"A","B"}, PH_NO {10,20}, ATR_NAME {"x","y"} and ATR_VALUE {"1","2"}. Today a test writes nine calls: setROWCOUNT(2) and eight column setters. With the new method it writes one call. That call makes exactly those nine calls in the same order per row: setROWCOUNT(2), then the four setters at index 0, then the four at index 1. With a PH_NO array of length 1 instead, it throws before anything reaches the napi object.

On the output side, suppose the result group has two rows, ("A",10,"x","1") and ("B",20,"x","2"). findLGATR_ATR_VALUE("B", 20, "x") returns "2", and findLGATR_ATR_VALUE("B", 10, "x") returns null. Today the same answer takes a loop over getLGATRROWCOUNT with three getter calls per row in the test. An empty result group, where getLGATRROWCOUNT returns 0, simply yields null.

Callers obtain the adapter through the factory, which constructs this class from a session id. The constructor and every existing method keep their signatures and behaviour, so that path is unaffected. The factory probably hands out the test interface type, so tests reach the new methods through this class until the interface adopts them. The other adapter built by the factory does not get them here. The header comment changes to describe the new conveniences, and the row-setter comment changes to say where indices start.

A test should pin down several things. setRows calls setROWCOUNT with the array length and fills rows starting at FIRST_ROW. Mismatched array lengths throw without touching the row count. The lookup returns the first match when duplicates exist. It returns null both for a missing row and for an empty group.

@@ -2,7 +2,9 @@
  * Adapts the napi ReserveEosResource call to its test interface with one per-session delegate.
  * Input is given as scalar values plus a row count and four indexed setters per row: PH_TYPE,
  * PH_NO, ATR_NAME and ATR_VALUE. Output comes back as an LG_ID and an LGATR_ result group that has
- * its own row count and four matching indexed getters.
+ * its own row count and four matching indexed getters. Whole rows can be set in one call, or all
+ * rows from parallel arrays with the row count set to match, and an ATR_VALUE can be looked up in
+ * the result group by PH_TYPE, PH_NO and ATR_NAME.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -24,7 +26,12 @@
 		((com.synerel.ensemble.napi.ReserveEosResource)obj).setROWCOUNT(ROWCOUNT_v);
 	}	
 	/**
+	 * Index of the first row, used by setRows and findLGATR_ATR_VALUE.
+	 */
+	private static final int FIRST_ROW = 0;
+	/**
 	 * Row setters take the value first and idx_v second, and forward the index unchanged.
+	 * Rows are numbered from FIRST_ROW.
 	 */
 	public void setPH_TYPE(String PH_TYPE_v, int idx_v) {
 		((com.synerel.ensemble.napi.ReserveEosResource)obj).setPH_TYPE(PH_TYPE_v, idx_v);
@@ -38,6 +45,29 @@
 	public void setATR_VALUE(String ATR_VALUE_v, int idx_v) {
 		((com.synerel.ensemble.napi.ReserveEosResource)obj).setATR_VALUE(ATR_VALUE_v, idx_v);
 	}	
+	/**
+	 * Fills one input row in a single call; idx_v comes last, as in the column setters.
+	 */
+	public void setRow(String PH_TYPE_v, int PH_NO_v, String ATR_NAME_v, String ATR_VALUE_v, int idx_v) {
+		setPH_TYPE(PH_TYPE_v, idx_v);
+		setPH_NO(PH_NO_v, idx_v);
+		setATR_NAME(ATR_NAME_v, idx_v);
+		setATR_VALUE(ATR_VALUE_v, idx_v);
+	}
+	/**
+	 * Sets ROWCOUNT to the length of the arrays and fills the rows from FIRST_ROW on.
+	 * The four arrays must have the same length.
+	 */
+	public void setRows(String[] PH_TYPE_v, int[] PH_NO_v, String[] ATR_NAME_v, String[] ATR_VALUE_v) {
+		int count = PH_TYPE_v.length;
+		if (PH_NO_v.length != count || ATR_NAME_v.length != count || ATR_VALUE_v.length != count) {
+			throw new IllegalArgumentException("row arrays differ in length");
+		}
+		setROWCOUNT(count);
+		for (int i = 0; i < count; i++) {
+			setRow(PH_TYPE_v[i], PH_NO_v[i], ATR_NAME_v[i], ATR_VALUE_v[i], FIRST_ROW + i);
+		}
+	}
 	/**
 	 * Returned as a double; ReleaseEosResource.setLG_ID takes the same type.
 	 */
@@ -63,6 +93,21 @@
 	public String getLGATR_ATR_VALUE(int idx_v) {
 		return ((com.synerel.ensemble.napi.ReserveEosResource)obj).getLGATR_ATR_VALUE(idx_v);
 	}	
+	/**
+	 * Returns ATR_VALUE of the first LGATR_ row whose PH_TYPE, PH_NO and ATR_NAME match,
+	 * or null when no row matches. Scans getLGATRROWCOUNT() rows from FIRST_ROW.
+	 */
+	public String findLGATR_ATR_VALUE(String PH_TYPE_v, int PH_NO_v, String ATR_NAME_v) {
+		int count = getLGATRROWCOUNT();
+		for (int i = FIRST_ROW; i < FIRST_ROW + count; i++) {
+			if (PH_NO_v == getLGATR_PH_NO(i)
+					&& java.util.Objects.equals(PH_TYPE_v, getLGATR_PH_TYPE(i))
+					&& java.util.Objects.equals(ATR_NAME_v, getLGATR_ATR_NAME(i))) {
+				return getLGATR_ATR_VALUE(i);
+			}
+		}
+		return null;
+	}
 	public String getSTATE() {
 		return ((com.synerel.ensemble.napi.ReserveEosResource)obj).getSTATE();
 	}
